Recommendations only get refreshed at the moment the screen is resumed. If the screen stays open past the three-day mark, nothing happens until the user leaves and comes back. If the device clock has been set back so the stored sync time lies in the future, no automatic refresh happens until the clock catches up.

While a sync runs on an empty list, the "no recommendations" info view shows next to the loading indicator.

The list should stay fresh while it is open, and it should recover from a future timestamp. An empty list should show only the loading state while a sync is in progress.

Today the freshness check lives in a single if statement in j. It fires only when lastSyncTime is non-zero and older than now minus 259200000 ms, which is three days. In that case it calls syncRecommendations; otherwise it calls updateLoadingState. Nothing re-evaluates that condition until the next j. A fragment that stays resumed, for example on a tablet left on this screen, never refreshes on its own no matter how long it sits.

The same condition has a second gap. It only asks whether lastSyncTime is too old. It never asks whether it is in the future. If the clock was set back after a sync, say lastSyncTime is one hour ahead of now, then lastSyncTime < now − 3 days is false. It stays false until the clock has passed the stored time and three more days have gone by. The list is then effectively frozen for longer than the intended three days, and nothing in the code notices.

The third issue is in how the list, info view and loading view are shown. showRecommendations sets listView and infoView from the adapter count alone. updateLoadingState sets the update button and loadingView from store.syncTask alone. Neither knows about the other. With an empty cursor and a running sync, infoView is VISIBLE and loadingView is VISIBLE together. The user sees an empty-state message while the list is being fetched. And when the sync state changes, the empty-state view is not reconsidered until the next cursor arrives.

For the freshness part, I want one place that answers "is the stored time stale". A new isStale(now) returns false for a lastSyncTime of 0, keeping the existing rule that a missing time never triggers a sync. It returns true when lastSyncTime > now or lastSyncTime < now − SYNC_INTERVAL. SYNC_INTERVAL names the 259200000L literal so the threshold and the timer cannot drift apart. A small syncIfStale wraps this, calls syncRecommendations when stale, and reports whether it did. j then becomes: if nothing was synced, update the loading state as before and schedule the next check.

For the timer I use an android.os.Handler with a Runnable, posted with postDelayed. The fragment is created on the main thread, so a plain new Handler() is bound to the right looper. The Runnable touches views through syncRecommendations and updateLoadingState, so it must run there.

I considered an AlarmManager or a broadcast instead. But the goal is only "while this screen is resumed", and a Handler tied to the fragment's own j and k lifecycle is the smallest thing that does exactly that, with no new files or manifest entries.

scheduleStaleCheck always removes any pending callback first, so repeated calls never stack up. It posts nothing when the fragment is not resumed or lastSyncTime is 0. Otherwise it computes lastSyncTime + SYNC_INTERVAL − now + 1, or 0 if the stored time lies in the future, clamped at 0. The extra millisecond matters. isStale uses a strict comparison, so a check firing exactly at lastSyncTime + SYNC_INTERVAL would see "not stale" and reschedule with a zero delay. That would spin for a millisecond. With +1, the check always lands past the boundary.

The Runnable calls syncIfStale and reschedules only if nothing was synced. That covers an early wake-up. A sync reschedules itself, because syncRecommendations now calls scheduleStaleCheck after updating lastSyncTime.

That last point needs care. syncRecommendations is also reached from outside j, probably from the update button listener. It may even run while the fragment is not resumed. I track resumed in a private boolean: set at the start of j and cleared in k. k also removes the pending callback. So a paused fragment never has a check queued, and a sync requested while paused does not start a timer. After a pause, the next j re-evaluates from the persisted time anyway. The existing comment in k stays true: lastSyncTime still includes any sync requested while resumed, now including ones the timer starts.

Two examples with the new lines. Take lastSyncTime = 1,000,000,000,000 and now two days later. Before, j calls updateLoadingState and nothing further happens while resumed. After, j does the same and also posts the check with a delay of one day plus 1 ms. When it fires, isStale is true and a sync starts. Now take lastSyncTime = now + 3,600,000. Before, j sees lastSyncTime < now − 259200000 as false, so no sync. After, isStale sees lastSyncTime > now, returns true, and j syncs immediately, resetting lastSyncTime to now.

For the view state, I move the listView and infoView decision into updateListVisibility, called from both showRecommendations and updateLoadingState. A non-empty adapter shows the list and hides infoView, exactly as before. An empty adapter hides the list and shows infoView only when RecommendationStore's syncTask is null. While a sync runs, the loading view alone tells the story. Because updateLoadingState now refreshes this as well, the info view appears or disappears as soon as the sync state changes. When the sync finishes, whatever path clears syncTask and calls back into updateLoadingState probably brings infoView back for a still-empty list. The loader restart right after does the same once the new cursor arrives.

Calling updateListVisibility from updateLoadingState creates a new risk: j runs before loader 0 has delivered anything, and the adapter count is 0 then. Without a guard, infoView would flash "empty" on every fresh view before the data loads. So a listLoaded flag gates the decision. It is reset to false in a() right before h().a(0, ...) starts the loader for the new views, and set to true in showRecommendations. Until the first cursor of the current views arrives, the layout's own visibility stands, as it does today.

Edge cases I checked. lastSyncTime of 0, meaning never synced with no legacy value, still never auto-syncs and schedules nothing, same as before. Pressing update while a task is already running still only records the time and refreshes views; it now also pushes the timer out to three days from that request, consistent with how lastSyncTime is already treated. The header-offset logic in getAppAt and the preference keys recSort and recLastSync are untouched, so stored data reads back the same. The top-of-file summary describes the old behaviour of j, k and the info view, so it needs rewording to mention the timer, future timestamps and the sync-aware empty state.

A test should pin down isStale at its boundaries. Exactly SYNC_INTERVAL old is not stale, one millisecond older is, any future time is, and 0 never is. scheduleStaleCheck should post nothing when not resumed or when lastSyncTime is 0, and should post lastSyncTime + SYNC_INTERVAL − now + 1 otherwise. k should leave no callback pending. Finally, an empty cursor with a running sync should leave infoView GONE, and the same cursor with no sync should make it VISIBLE.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's recommendations from loader 0 in a ListView with a sort header row, an info
- * view when the list is empty and a loading view while a sync runs. Syncs go through the shared
- * RecommendationStore and start only when its syncTask is null. updateLoadingState sets the update
- * button and loading view from that field, then restarts the loader. j reads the sort order and
- * last sync time from preferences and resyncs when that time is more than three days old; k writes
- * both back.
+ * view when the list is empty and no sync is running, and a loading view while a sync runs. Syncs
+ * go through the shared RecommendationStore and start only when its syncTask is null.
+ * updateLoadingState sets the update button and loading view from that field, then restarts the
+ * loader. j reads the sort order and last sync time from preferences and resyncs when that time is
+ * more than three days old or lies in the future; while the fragment stays resumed a timer repeats
+ * that check when the three days run out. k stops the timer and writes both values back.
  */
 package com.appspot.swisscodemonkeys.apps.ui;
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,25 @@
 public class RecommendationsFragment extends AppBrainFragment {
 	private View loadingView;
 
+	// Recommendations older than three days are refreshed.
+	private static final long SYNC_INTERVAL = 259200000L;
+
 	private long lastSyncTime;
+	private final Handler staleCheckHandler = new Handler();
+	private final Runnable staleCheck = new Runnable() {
+		@Override
+		public void run() {
+			// A check that wakes up before the deadline just waits for the rest of it.
+			if (!syncIfStale()) {
+				scheduleStaleCheck();
+			}
+		}
+	};
+	// True between j and k; the stale check is only scheduled while resumed.
+	private boolean resumed;
+	// False until the first cursor for the current views arrives, so the info view does not
+	// flash before the list has loaded.
+	private boolean listLoaded;
 	private final android.support.v4.app.am loaderCallbacks = new RecommendationsLoaderCallbacks(this);
 	
 	int sortOrder = 0;
@@ -67,15 +87,8 @@
 
 	static void showRecommendations(RecommendationsFragment fragment, Cursor cursor) {
 		fragment.adapter.b(cursor);
-		// Visibility follows the adapter's count after b, so an empty cursor shows infoView in
-		// place of the list.
-		if (fragment.adapter.getCount() == 0) {
-			fragment.listView.setVisibility(View.GONE);
-			fragment.infoView.setVisibility(View.VISIBLE);
-		} else {
-			fragment.listView.setVisibility(View.VISIBLE);
-			fragment.infoView.setVisibility(View.GONE);
-		}
+		fragment.listLoaded = true;
+		fragment.updateListVisibility();
 	}
 
 	private Recommendation getAppAt(int index) {
@@ -104,6 +117,7 @@
 			store.syncTask.start(new Void[0]);
 		}
 		updateLoadingState();
+		scheduleStaleCheck();
 	}
 
 	final void updateLoadingState() {
@@ -115,8 +129,58 @@
 			updateButton.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 		}
+		updateListVisibility();
 		// Restarting loader 0 reloads the list, whether or not a sync is running.
 		h().b(0, loaderCallbacks);
+	}
+
+	private void updateListVisibility() {
+		// Nothing is decided before the first cursor; after that visibility follows the adapter's
+		// count, and an empty list shows infoView only when no sync is running, since the loading
+		// view already covers a running sync.
+		if (!listLoaded) {
+			return;
+		}
+		if (adapter.getCount() != 0) {
+			listView.setVisibility(View.VISIBLE);
+			infoView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			boolean syncing = RecommendationStore.getInstance(C).syncTask != null;
+			infoView.setVisibility(syncing ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private boolean isStale(long now) {
+		// A time of 0 means no sync was ever recorded and does not trigger one. A time in the
+		// future (the clock was set back) counts as stale, otherwise the list could stay
+		// unrefreshed until the clock catches up.
+		if (lastSyncTime == 0) {
+			return false;
+		}
+		return lastSyncTime > now || lastSyncTime < now - SYNC_INTERVAL;
+	}
+
+	// Starts a sync when the last one is stale and reports whether it did.
+	private boolean syncIfStale() {
+		if (!isStale(System.currentTimeMillis())) {
+			return false;
+		}
+		syncRecommendations();
+		return true;
+	}
+
+	private void scheduleStaleCheck() {
+		staleCheckHandler.removeCallbacks(staleCheck);
+		// Only a resumed fragment with a recorded sync time is watched; k cancels the check.
+		if (!resumed || lastSyncTime == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// One millisecond past the deadline, so isStale's strict comparison already holds when
+		// the check runs.
+		long delay = lastSyncTime > now ? 0 : lastSyncTime + SYNC_INTERVAL - now + 1;
+		staleCheckHandler.postDelayed(staleCheck, Math.max(delay, 0));
 	}
 
 
@@ -152,7 +216,9 @@
 		infoView = v.findViewById(com.appspot.swisscodemonkeys.apps.R.id.infoView);
 		loadingView = v.findViewById(com.appspot.swisscodemonkeys.apps.R.id.loadingView);
 		
-		// Starts loader 0, which updateLoadingState later restarts with h().b.
+		// Starts loader 0, which updateLoadingState later restarts with h().b. The new views wait
+		// for its first cursor before showing the list or the info view.
+		listLoaded = false;
 		h().a(0, loaderCallbacks);
 		
 		return v;
@@ -167,6 +233,7 @@
 	@Override
 	public final void j() {
 		super.j();
+		resumed = true;
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(((AppBrainActivity)C));
 		sortOrder = prefs.getInt("recSort", 0);
@@ -177,11 +244,11 @@
 			// milliseconds: 1,500,000,000 seconds becomes 1,500,000,000,000 ms.
 			lastSyncTime = prefs.getInt("recLastTime", 0) * 1000L;
 		}
-		// Resync when the last sync is more than three days old.
-		if (lastSyncTime != 0 && lastSyncTime < System.currentTimeMillis() - 259200000L) {
-			syncRecommendations();
-		} else {
+		// Resync when the last sync is more than three days old or lies in the future; otherwise
+		// watch for the moment it becomes three days old while the fragment stays resumed.
+		if (!syncIfStale()) {
 			updateLoadingState();
+			scheduleStaleCheck();
 		}
 		
 		// Fresh receivers are created on each resume; the base k unregisters and forgets them on
@@ -194,6 +261,8 @@
 	@Override
 	public final void k() {
 		super.k();
+		resumed = false;
+		staleCheckHandler.removeCallbacks(staleCheck);
 		
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(((AppBrainActivity)C)).edit();
 		// Both values are read back in j; lastSyncTime includes any sync requested while the
